Registering an in-flight call without a request tag, or without the call itself, fails with a bare NullPointerException that does not say which was missing or which request was involved. Clearing a missing tag during cleanup throws as well, and can bury the first failure. Registration errors should identify the missing piece and the request, and cleaning up a missing tag should be harmless.

addCall hands both of its arguments straight to calls.put, and removeCall hands its tag straight to calls.remove. The map is a ConcurrentHashMap, which refuses null keys and null values. A missing tag or a missing Call therefore already fails, but the exception comes from inside the map and says nothing about this class, the argument at fault or the request being sent. BaseHttpTask registers with request.getId(), so a request that never received an id would end up here, and the stack trace alone would not tell which API it was for.

removeCall makes this worse. OkHttpRequestTask and SyncHttpRequest both call it, probably when a request finishes or fails. If the id is null, the cleanup throws its own NullPointerException, and if that happens in a finally block it replaces whatever went wrong first. Nothing can ever be stored under a null tag, so there is nothing to remove and nothing worth reporting at that point. Returning quietly is the right answer there, while registration is the place to be loud.

For addCall I keep NullPointerException as the type and only give it a message, so any caller that catches it today still does. Silently skipping a null tag on registration would be the easier choice, but then the call would run with no way to find it by tag, and the missing id would go unnoticed. I check the Call first, because the message for a missing tag has to read the request from the Call. That message carries the HTTP method, host and path. I leave the query out, which keeps it short and free of request parameters, while the path is normally enough to recognise the API.

Take a null tag with a GET call whose path is /v1/user and whose query is page=2. Today calls.put throws without any explanation. With the change the message reads "Cannot register a Call without a request tag: GET", followed by the host and /v1/user, with no page=2. Take the tag "42" with a null Call: today it is the same unexplained exception, and afterwards it says "Cannot register request tag 42: its Call is null". With both missing, the Call is reported and the tag prints as null. removeCall(null) goes from throwing to doing nothing.

An empty tag is not null, so the map accepts it, and I leave that alone in both methods; treating it as missing would change what gets registered and removed. A repeated tag still replaces the earlier Call. Tests should pin down both messages, the absence of the query, that a rejected registration leaves the map untouched, that removeCall(null) returns normally, and that an ordinary tag is still stored and removed. A fake Call used for the missing tag case needs a real request behind it, since the message reads from it.

@@ -33,7 +33,8 @@
 
     /**
      * Initial capacity 3; a second addCall with the same tag replaces the earlier Call, so cancel
-     * reaches only the latest one.
+     * reaches only the latest one. The map itself refuses a null tag or a null Call, so addCall
+     * reports either with a clear message and removeCall skips a null tag.
      */
     private ConcurrentHashMap<String, Call> calls = new ConcurrentHashMap<>(3);
     private volatile OkHttpClient client;
@@ -100,11 +101,36 @@
         }
     }
 
+    /**
+     * Throws a NullPointerException that names the missing argument when either one is null.
+     */
     public void addCall(String requestTag, Call call) {
+        if (call == null) {
+            throw new NullPointerException("Cannot register request tag " + requestTag + ": its Call is null");
+        }
+        if (requestTag == null) {
+            throw new NullPointerException("Cannot register a Call without a request tag: " + describeCall(call));
+        }
         calls.put(requestTag, call);
     }
 
+    /**
+     * HTTP method, host and path of the call, for error messages. The query is left out to keep
+     * them short and free of request parameters.
+     */
+    private static String describeCall(Call call) {
+        HttpUrl url = call.request().url();
+        return call.request().method() + " " + url.host() + url.encodedPath();
+    }
+
+    /**
+     * A null tag is a no-op: nothing can be registered under it, and cleanup after a failed
+     * request must not hide the first exception behind a second one.
+     */
     public void removeCall(String requestTag) {
+        if (requestTag == null) {
+            return;
+        }
         calls.remove(requestTag);
     }
 
